Reading a group element from storage repeats the same steps three times: for ideas, action items and the vote list it checks for a null or empty array, streams the array through the child mapper and collects a list. The copies differ only in which getter and mapper they use, which makes it easy for one to drift from the others. They should share one rule, with no change in behaviour.

Today map(GroupElementEntity) builds each child list the same way. It starts with a new empty ArrayList. It then checks the entity getter for null and for a length above zero. Only then does it stream the array through ThinkElementMapper::map, ActionItemMapper::map or VoteElementMapper::map and collect with Collectors.toList(). The getter is called up to three times per block. The comment that explains the "null or empty becomes an empty list" rule sits above the ideas block only, yet it describes all three. If someone later adds a fourth child collection, or changes how an empty array is treated, they have to find and change every copy. The action items block also carries a stray blank line before its closing brace, a sign that the copies are already drifting in small ways.

I want one private generic helper that takes the entity array and a Function from element to model, and returns a list. It returns a new ArrayList when the array is null or empty. Otherwise it returns the streamed and collected result. The three call sites then become single assignments, and the comment moves onto the helper, where it now applies to all three. The method references that Stream.map already accepts work just as well for a Function parameter. The helper's type parameters are inferred from the array and from the target list type. I also considered leaving the loops in place and only factoring out the emptiness test. That would still leave three copies of the stream pipeline, so a single helper that covers the whole step is cleaner. The helper needs java.util.function.Function, so that import comes with it.

Behaviour stays the same. A null getIdeas() result still gives an empty ArrayList, so new GroupElement(description, mappedIdeas) still receives a non-null, mutable list. An empty action-item array also still gives an empty ArrayList. An array of two action items still gives two mapped items in array order, because the stream over the array is ordered and toList preserves that order. The calls still run in the same order: ideas first, then description and construction, then action items, then user keys, then the vote list. One small difference is that each getter now runs once instead of up to three times. That probably saves repeated lookups on the ActiveObjects proxy and does not change the result.

Nothing else has to change. The public signatures of both map overloads stay as they are, so the upgrade task and the vote service, which call map(entity), and the group service, which calls map(uuid, groupElement, activeObjects), keep compiling and get the same objects. The writing overload does not touch these child collections at all and stays as it is.

A test should pin down three things for each collection. A null array gives an empty list, an empty array gives an empty list, and a populated array gives the mapped elements in order. It should also check that the resulting lists can still be modified, since later setters or callers may add to them.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -32,26 +33,24 @@
     private static final Logger LOGGER = Logger.getLogger(GroupElementMapper.class.getName());
 
 
+    // Null or empty child arrays become empty lists, so the model never holds null for ideas,
+    // action items or the vote list.
+    private static <T, R> List<R> mapAll(T[] entities, Function<T, R> mapper) {
+        if (entities == null || entities.length == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(entities)
+                     .map(mapper)
+                     .collect(Collectors.toList());
+    }
+
     public static GroupElement map(GroupElementEntity groupElementEntity) {
-        List<ThinkElement> mappedIdeas = new ArrayList<>();
-        // Null or empty child arrays become empty lists, so the model never holds null for ideas,
-        // action items or the vote list.
-        if (groupElementEntity.getIdeas() != null && groupElementEntity.getIdeas().length > 0) {
-            mappedIdeas = Arrays.stream(groupElementEntity.getIdeas())
-                                .map(ThinkElementMapper::map)
-                                .collect(Collectors.toList());
-        }
+        final List<ThinkElement> mappedIdeas = mapAll(groupElementEntity.getIdeas(), ThinkElementMapper::map);
 
         final String description = groupElementEntity.getDescription();
         final GroupElement groupElement = new GroupElement(description, mappedIdeas);
 
-        List<ActionItem> mappedActionItems = new ArrayList<>();
-        if (groupElementEntity.getActionItems() != null && groupElementEntity.getActionItems().length > 0) {
-            mappedActionItems = Arrays.stream(groupElementEntity.getActionItems())
-                                      .map(ActionItemMapper::map)
-                                      .collect(Collectors.toList());
-
-        }
+        final List<ActionItem> mappedActionItems = mapAll(groupElementEntity.getActionItems(), ActionItemMapper::map);
 
         Set<String> userKeys = new HashSet<>();
         // A null user-key string makes Gson return null, and a malformed one throws; both leave
@@ -72,12 +71,7 @@
         // Per-user votes are not read from the entity; the model always gets a new empty map.
         HashMap<String, Integer> votesPerUser = new HashMap<>();
 
-        List<VoteElement> voteList = new ArrayList<>();
-        if (groupElementEntity.getVoteList() != null && groupElementEntity.getVoteList().length > 0) {
-            voteList = Arrays.stream(groupElementEntity.getVoteList())
-                             .map(VoteElementMapper::map)
-                             .collect(Collectors.toList());
-        }
+        final List<VoteElement> voteList = mapAll(groupElementEntity.getVoteList(), VoteElementMapper::map);
 
         groupElement.setActionItems(mappedActionItems);
         groupElement.setGrouped(groupElementEntity.getGrouped());
